The number wheel dialog can hand its listener a number that the wheels do not show. Tapping finish while a wheel is still turning reports where that wheel last rested. When the right wheel falls back to its 0 to 9 range, the configured minimum is still added to the result. Replacing the shared configuration while a dialog is open also skews its answer. The reported value should always match what the wheels show. A finish tapped during scrolling should take effect once every wheel has stopped, and cancelling or leaving the dialog meanwhile should report nothing.

The dialog has one job: the user picks a number on one or two wheels, and the listener receives it as text. I find three ways in which the text can differ from the wheels. They share a cause: the value is assembled from things that are not tied to what is on screen at the moment of reporting.

The first is a finish tapped in mid-scroll. Each scroll listener writes leftValue or rightValue only in onScrollingFinished, which is sensible, because numbers rushing past are not choices. But finishBtn builds its string at once from whatever those fields hold. Take a left minimum of 30 with the wheel resting at index 5, so leftValue is 35. The user flings it towards index 10 and taps finish before it settles. The listener is told 35, although the wheel is about to stop on 40.

The class already tracks motion in a field called scrolling, but finishBtn does not consult it. The flag would not be enough anyway. Both wheels share it, so if both are turning and the left one stops first, it goes false while the right one is still moving. The changed field next to it is set to true and straight back to false in the same callback, so it carries no information. I replace both with state that answers the question finish needs answered: is the left wheel moving, and is the right one?

The second problem is the right wheel's fallback. If either right bound is zero or negative, the adapter is built for 0 to 9, yet rightValue is still the index plus rightSpinnerMin. With a minimum of 1, a maximum of 0 and a preset index of 5, the wheel shows 5 and rightValue becomes 6, so a left value of 36 yields "36.6". With a minimum of -1 the first item shows 0 but gives "36.-1". The new code settles the effective bounds first, hands them to the adapter, and keeps the lower one in rightFirstNumber as the offset. The same inputs then give "36.5" and "36.0".

The fallback rule itself stays as it is. A right minimum of 0 with a maximum of 5 still shows 0 to 9. One could argue that zero is a legitimate minimum, but honouring it would change which numbers a user can pick, and that is a different decision from reporting the picked number correctly. For that configuration the offset is 0 both today and afterwards, so its result does not move.

The third problem is that spinnerConfig is static and is read again after setup, in both listeners and in finishBtn. If a caller assigns a configuration for another dialog while this one is open, the next scroll adds the new minimum to an index on the old wheel, and the new rightSpinnerVisible decides whether the decimal part is sent. Waiting for a wheel would stretch that window. I therefore keep leftFirstNumber, rightFirstNumber and rightShown on the instance, filled in setupSpinners, which becomes the only place that reads the configuration.

For the mid-scroll tap I considered simply reading getCurrentItem in finishBtn. That is shorter, but during a fling it would probably return whichever item happens to be passing, the very thing the comment in the left listener says must never be stored. Ignoring the tap is worse, since the user would have to tap again with no hint why. So finishBtn records the request in finishPending and calls finishWhenSettled, which returns early while either wheel moves. Each listener calls the same method after it has stored its number, so the last wheel to stop completes the request.

Order inside onScrollingFinished matters. The wheel's own flag has to be cleared and its number stored before finishWhenSettled runs, otherwise the method would either see motion that is over or report the old number. When nothing is moving, finishBtn goes straight through and the listener is called within the tap, as it is now. A caller notices the difference only when a wheel is in motion: onSelected then arrives a little after the tap, and the dialog stays up until that moment.

A waiting finish must also be revocable. If the user taps finish and then cancel while the wheel still turns, the cancel has to win, so closeBtn clears finishPending before dismissing. Backing out or switching to another app does not go through closeBtn, so I clear it in onStop as well. Without that, a wheel stopping late could report a choice the user has abandoned, or call dismiss when the activity has probably already saved its state, which the platform tends to reject with an exception.

There is a narrow case around view recreation. If the same dialog instance gets a second view while a flag is still true, the old wheel may never deliver its end callback and finish would wait forever. Resetting leftScrolling and rightScrolling at the start of setupSpinners removes that risk, because fresh wheels begin at rest. When the right wheel is not used it gets no listener from this dialog, so rightScrolling stays false and can never hold up a left-only finish.

The waiting does depend on the wheel pairing every onScrollingStarted with an onScrollingFinished. I accept that, since the present code already relies on the end callback to store any number the user scrolls to. If the user grabs a wheel again while a finish is waiting, the request simply stays open and the resting number is reported. I prefer that to withdrawing the request silently.

What callers touch stays put. The binding class calls closeBtn and finishBtn by name, so both keep their names and signatures. The static fields keep theirs, and so does SelectionListener. The text format is the same too, with an unpadded right number after a dot. Several comments would become false, though: the ones saying that finishBtn reads the configuration, that it builds the value, and that the offset is rightSpinnerMin in both branches. They need to change together with the code.

I keep the two anonymous listeners rather than folding both wheels into a helper type. They are nearly identical, but each needs its own flag, offset and value field, and merging them would rewrite the whole setup method for little gain. A shared listener would have to tell the wheels apart through the callback argument, which adds an assumption the present code does not make.

Tests should drive the scroll callbacks directly. With a left minimum of 30, start the left wheel, tap finish, and check that nothing is reported; move it to index 10, end the scroll, and expect one report of 40 and a dismissal. With both wheels started, ending only one must report nothing. Cancel or onStop during the wait, followed by the end callback, must stay silent. A right range of 1 to 0 with preset 5 must end in ".5", an ordinary right range such as 1 to 9 must report as it does today, and replacing spinnerConfig after setup must not alter the result.

@@ -3,8 +3,9 @@
  * reports the chosen number to the static listener when finish is tapped. The caller must set
  * spinnerConfig before the view is created, because onCreateView binds the views and then calls
  * setupSpinners, which reads it. Scroll listeners store each wheel's number in leftValue and
- * rightValue when its scrolling ends. finishBtn joins the two numbers with a dot, or sends only
- * the left one when the right wheel is hidden. Cancel only dismisses.
+ * rightValue when its scrolling ends. A finish waits until no wheel is moving, then joins the two
+ * numbers with a dot, or sends only the left one when the right wheel is hidden. Cancel only
+ * dismisses, and drops a finish that is still waiting.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -29,8 +30,9 @@
 public class SpinnerWheelDialog extends BaseHttpDialog {
 
     /**
-     * Shared by every instance. It is read in setupSpinners and finishBtn, so it must be non-null
-     * while the dialog is shown.
+     * Shared by every instance. It is read only in setupSpinners, so it must be non-null when the
+     * view is created. A config set after that does not affect the wheels already on screen or
+     * the value they report.
      */
     public static Spinner spinnerConfig;
     /**
@@ -50,11 +52,26 @@
      */
     private int leftValue;
     private int rightValue;
-    private boolean changed;
-    /**
-     * Set to true while a wheel is moving, and set back to false when its scrolling ends.
-     */
-    private boolean scrolling;
+    /**
+     * The number at index 0 of each wheel, as given to its adapter. Adding it to the wheel index
+     * gives the number shown.
+     */
+    private int leftFirstNumber;
+    private int rightFirstNumber;
+    /**
+     * Whether this dialog was set up with the right wheel, and so reports its number.
+     */
+    private boolean rightShown;
+    /**
+     * True while that wheel is moving. Each wheel has its own flag, because both can move at once
+     * and one can stop before the other.
+     */
+    private boolean leftScrolling;
+    private boolean rightScrolling;
+    /**
+     * True from a tap on finish until the value is reported or the finish is dropped.
+     */
+    private boolean finishPending;
 
     @Override protected int getLayoutId() {
         return R.layout.dialog_spinner_wheel;
@@ -68,16 +85,41 @@
         return view;
     }
 
+    /**
+     * Drops a waiting finish when the dialog leaves the screen, so that a wheel stopping later
+     * reports nothing.
+     */
+    @Override
+    public void onStop() {
+        finishPending = false;
+        super.onStop();
+    }
+
     @OnClick(R.id.cancle) void closeBtn() {
+        finishPending = false;
         dismiss();
     }
 
     @OnClick(R.id.finish) void finishBtn() {
+        finishPending = true;
+        finishWhenSettled();
+    }
+
+    /**
+     * Reports the value and dismisses, if finish was tapped and no wheel is moving. It is called on
+     * the tap and again each time a wheel stops, so the last wheel to stop completes the finish.
+     */
+    private void finishWhenSettled() {
+        if (!finishPending || leftScrolling || rightScrolling) {
+            return;
+        }
+
+        finishPending = false;
         if (listener != null) {
             // A left value of 36 and a right value of 5 give "36.5". With the right wheel hidden,
             // the result is "36". The right number is not padded, so a value of 5 always gives
             // ".5".
-            String value = spinnerConfig.rightSpinnerVisible ? leftValue + "." + rightValue : String.valueOf(leftValue);
+            String value = rightShown ? leftValue + "." + rightValue : String.valueOf(leftValue);
             listener.onSelected(value);
         }
 
@@ -89,6 +131,10 @@
      * Configure the left and right spinners.
      */
     private void setupSpinners() {
+        // Newly created wheels are at rest, whatever the wheels of an earlier view were doing.
+        leftScrolling = false;
+        rightScrolling = false;
+
         String titleText = spinnerConfig.title;
         // A null title falls back to the fixed default text.
         if (titleText != null) {
@@ -98,8 +144,9 @@
         }
 
         leftSpinner.setVisibility(View.VISIBLE);
+        leftFirstNumber = spinnerConfig.leftSpinnerMin;
         leftSpinner.setViewAdapter(new NumericWheelAdapter(getActivity(),
-                spinnerConfig.leftSpinnerMin, spinnerConfig.leftSpinnerMax));
+                leftFirstNumber, spinnerConfig.leftSpinnerMax));
         leftSpinner.setCyclic(true);
         int leftCurrentItem;
         // A zero or negative preset falls back to the first item.
@@ -112,37 +159,39 @@
         leftSpinner.setCurrentItem(leftCurrentItem);
         // Sets the starting value so that finish reports the preset even if the user never
         // scrolls.
-        leftValue = leftSpinner.getCurrentItem() + spinnerConfig.leftSpinnerMin;
+        leftValue = leftSpinner.getCurrentItem() + leftFirstNumber;
         WheelScrollListener leftListener = new WheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-                SpinnerWheelDialog.this.scrolling = true;
+                SpinnerWheelDialog.this.leftScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                SpinnerWheelDialog.this.scrolling = false;
-                SpinnerWheelDialog.this.changed = true;
-                SpinnerWheelDialog.this.changed = false;
+                SpinnerWheelDialog.this.leftScrolling = false;
                 // Reads the index only once scrolling has finished, so values passed mid-scroll
                 // are never stored.
-                SpinnerWheelDialog.this.leftValue = leftSpinner.getCurrentItem() + spinnerConfig.leftSpinnerMin;
+                SpinnerWheelDialog.this.leftValue = leftSpinner.getCurrentItem() + leftFirstNumber;
+                finishWhenSettled();
             }
         };
         this.leftSpinner.addScrollingListener(leftListener);
         // When this flag is false, the dot and the right wheel keep the visibility the layout gave
         // them, rightValue stays 0, and finish ignores it.
-        if (this.spinnerConfig.rightSpinnerVisible) {
+        this.rightShown = this.spinnerConfig.rightSpinnerVisible;
+        if (this.rightShown) {
             this.dot.setVisibility(View.VISIBLE);
             this.rightSpinner.setVisibility(View.VISIBLE);
+            this.rightFirstNumber = this.spinnerConfig.rightSpinnerMin;
+            int rightLastNumber = this.spinnerConfig.rightSpinnerMax;
             // If either bound is zero or negative, the wheel shows 0 to 9 instead of the
             // configured range.
-            if (this.spinnerConfig.rightSpinnerMin <= 0 || this.spinnerConfig.rightSpinnerMax <= 0) {
-                this.rightSpinner.setViewAdapter(new NumericWheelAdapter(this.getActivity(), 0, 9));
-            } else {
-                this.rightSpinner
-                        .setViewAdapter(new NumericWheelAdapter(this.getActivity(), this.spinnerConfig.rightSpinnerMin, this.spinnerConfig.rightSpinnerMax));
-            }
+            if (this.rightFirstNumber <= 0 || rightLastNumber <= 0) {
+                this.rightFirstNumber = 0;
+                rightLastNumber = 9;
+            }
+            this.rightSpinner.setViewAdapter(new NumericWheelAdapter(this.getActivity(),
+                    this.rightFirstNumber, rightLastNumber));
 
             this.rightSpinner.setCyclic(true);
             int rightCurrentItem;
@@ -153,21 +202,20 @@
             }
 
             this.rightSpinner.setCurrentItem(rightCurrentItem);
-            // Offsets the index by rightSpinnerMin in both branches, including the branch that
-            // uses the 0 to 9 adapter.
-            this.rightValue = this.rightSpinner.getCurrentItem() + this.spinnerConfig.rightSpinnerMin;
+            // Offsets the index by the first number the adapter was given, so the value matches
+            // the wheel in the 0 to 9 range as well.
+            this.rightValue = this.rightSpinner.getCurrentItem() + this.rightFirstNumber;
             WheelScrollListener rightListener = new WheelScrollListener() {
                 @Override
                 public void onScrollingStarted(AbstractWheel wheel) {
-                    SpinnerWheelDialog.this.scrolling = true;
+                    SpinnerWheelDialog.this.rightScrolling = true;
                 }
 
                 @Override
                 public void onScrollingFinished(AbstractWheel wheel) {
-                    SpinnerWheelDialog.this.scrolling = false;
-                    SpinnerWheelDialog.this.changed = true;
-                    SpinnerWheelDialog.this.changed = false;
-                    SpinnerWheelDialog.this.rightValue = rightSpinner.getCurrentItem() + SpinnerWheelDialog.this.spinnerConfig.rightSpinnerMin;
+                    SpinnerWheelDialog.this.rightScrolling = false;
+                    SpinnerWheelDialog.this.rightValue = rightSpinner.getCurrentItem() + rightFirstNumber;
+                    finishWhenSettled();
                 }
             };
             this.rightSpinner.addScrollingListener(rightListener);
@@ -180,7 +228,8 @@
      */
     public interface SelectionListener {
         /**
-         * Receives the formatted value built in finishBtn, for example "36.5" or "36".
+         * Receives the formatted value built in finishWhenSettled, for example "36.5" or "36". If
+         * finish is tapped while a wheel is moving, the call comes once every wheel has stopped.
          */
         void onSelected(String msg);
     }
